The search bar inside the results panel only lets the user type a query. There is no way to say whether letter case should matter, so a search for "Ab" and one for "ab" always look the same to the host, even when the user needs an exact match. Add an optional case-sensitivity toggle to the bar. It should stay hidden unless the host screen turns it on, and its state should be readable by the host. Switching it should re-run the current query. Screens that do nothing should look and behave exactly as they do today.

Today the bar is a horizontal row with four children: a search icon, the `EditText` named `input`, the `countView` that shows "matches of total", and a clear button. The host learns about queries through `queryListener`. It sets that with `setOnQueryChanged`, and `clearRunnable` is posted from the text watcher after a short delay. The watcher calls `host.removeCallbacks(host.clearRunnable)` and then `host.postDelayed(host.clearRunnable, 180L)`. So `clearRunnable` is probably the debounced "query changed, tell the listener" task. Nothing in the bar carries any matching option beyond the raw text.

The class already declares `public static final int DEFAULT_MODE = 0;`, but no field or method in the class ever uses it. That points to a search mode that was meant to exist and never got wired in. Case sensitivity is the most obvious mode for a filter over result rows, and it is what I want to add. I keep `DEFAULT_MODE` as the "nothing special" value and add `MODE_CASE_SENSITIVE = 1` as a bit. Further modes could then be OR-ed in later without changing the meaning of what is stored now.

The `QueryListener` interface lives outside this class, and its callback shape is something callers depend on. So I cannot pass the mode through it. Instead the bar exposes `getMode()` and `isCaseSensitive()`, and the host reads them when its listener fires. When the mode changes, the bar removes any pending `clearRunnable` and posts it again right away. That matches how the watcher already drives it, and it should make the host's listener run again with the new mode in effect. I do not call `queryListener` directly. That would skip whatever else `TaskRunner` does for its code, and it would break the single debounced path the watcher already uses.

The re-run is skipped when the trimmed query is empty. `updateCount` already treats an empty `UiHelper.trim(input.getText())` as "no search" and hides `countView`, and a case setting cannot change the outcome of an empty query. Say the user types "AbC" and then taps the toggle. The mode goes from 0 to 1, `isCaseSensitive()` becomes true, and `clearRunnable` is posted. A second tap goes back to 0 and posts again. If the field holds only spaces, the mode still flips and the toggle still restyles, but nothing is posted. `setMode` also returns early when the new value equals the current one, so a redundant call from a host restoring state causes no extra query run.

The toggle itself is a small `TextView` reading "Aa". It uses the same monospace face as `countView` and sits between the counter and the clear button. I put it there so that the clear button stays the right-most control and the counter stays next to the text it describes. The label is text, not a drawable, so no new image resource is needed, and a screen reader can read the label. Its on/off state is shown in three ways. It is marked selected, which accessibility services report. Its colour moves from `UiHelper.accentColor` to `UiHelper.textColor`. Its alpha moves from 0.45 to 1.

A real risk is that a host which ignores the mode would show a control that visibly does nothing. `ImeiCheckFragment` only constructs the bar and probably never reads a mode. So the toggle starts `GONE`, and the host opts in with `setModeToggleVisible(true)`. With that default, the existing screen keeps exactly the same visible children, laid out the same. The only differences are one more hidden child and a few extra objects allocated in the constructor.

I considered tying the toggle's visibility to whether the query is empty, as the clear button does through `ClearButtonWatcher`. I rejected it. The watcher is external and takes the clear `ImageView` in its constructor, so it knows nothing about a second control. A mode switch that appears and disappears while typing would also be distracting. The user may well want to set the mode before typing.

For the click handler, the file passes named listener classes such as `RenewClickListener` that live elsewhere and take a code number. I cannot add a new code to those without touching other classes. So I use a small anonymous `OnClickListener` that toggles the bit with `mode ^ MODE_CASE_SENSITIVE`. It needs `android.view.View` for the parameter type, so that import is part of the change. `OnClickListener` itself resolves as a member type inherited from `View`, so it needs no import of its own.

Initialisation order matters here. The field initialiser `mode = DEFAULT_MODE` runs right after `super(ctx)` and before the rest of the constructor. So when the constructor calls `applyModeStyle()` at the end of setting up the toggle, `mode` is already 0 and the toggle starts in its dimmed, unselected look. `applyModeStyle` dereferences `caseToggle`, and `setMode` can only be reached once the constructor has finished. So there is no window in which the final field is still null.

`setMode` accepts any int rather than a boolean, so later modes can be combined into the same value. `isCaseSensitive` tests only its own bit, so a host that sets other bits does not confuse it. `onDetachedFromWindow` already removes `clearRunnable`, so a re-run posted by a toggle tap just before the view detaches is cancelled by the existing code. Nothing extra is needed there.

A test should check several things. A freshly built bar reports mode 0, `isCaseSensitive()` false, and a toggle that is `GONE`. After `setModeToggleVisible(true)` the toggle is visible. Clicking it with a non-empty query flips `isCaseSensitive()` and queues `clearRunnable` once. A second click restores mode 0. Calling `setMode` with the current value queues nothing. With a whitespace-only query the mode still changes but no task is posted. `updateCount` should behave exactly as before in both modes, because its logic does not look at the mode.

@@ -4,6 +4,7 @@
 import android.content.res.ColorStateList;
 import android.graphics.Typeface;
 import android.view.Gravity;
+import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -15,9 +16,12 @@
 public final class SearchBar extends LinearLayout {
 
     public static final int DEFAULT_MODE = 0;
+    public static final int MODE_CASE_SENSITIVE = 1;
 
     public final EditText input;
     public final TextView countView;
+    public final TextView caseToggle;
+    private int mode = DEFAULT_MODE;
     public final TaskRunner clearRunnable;
     public QueryListener queryListener;
 
@@ -57,6 +61,25 @@
         cLp.leftMargin = dp(8);
         addView(countView, cLp);
 
+        caseToggle = new TextView(ctx);
+        caseToggle.setText("Aa");
+        caseToggle.setTextSize(12f);
+        caseToggle.setTypeface(Typeface.MONOSPACE, Typeface.BOLD);
+        caseToggle.setGravity(Gravity.CENTER);
+        caseToggle.setClickable(true);
+        caseToggle.setFocusable(true);
+        caseToggle.setVisibility(GONE);
+        caseToggle.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setMode(mode ^ MODE_CASE_SENSITIVE);
+            }
+        });
+        LayoutParams tLp = new LayoutParams(dp(32), dp(32));
+        tLp.leftMargin = dp(4);
+        addView(caseToggle, tLp);
+        applyModeStyle();
+
         ImageView clear = new ImageView(ctx);
         clear.setImageResource(R.drawable.ic_el_close);
         clear.setImageTintList(ColorStateList.valueOf(UiHelper.accentColor));
@@ -86,6 +109,35 @@
         input.setSelection(input.getText().length());
     }
 
+    public void setModeToggleVisible(boolean visible) {
+        caseToggle.setVisibility(visible ? VISIBLE : GONE);
+    }
+
+    public int getMode() { return mode; }
+
+    public boolean isCaseSensitive() {
+        return (mode & MODE_CASE_SENSITIVE) != 0;
+    }
+
+    public void setMode(int newMode) {
+        if (newMode == mode) {
+            return;
+        }
+        mode = newMode;
+        applyModeStyle();
+        removeCallbacks(clearRunnable);
+        if (!UiHelper.trim(input.getText()).isEmpty()) {
+            post(clearRunnable);
+        }
+    }
+
+    private void applyModeStyle() {
+        boolean on = isCaseSensitive();
+        caseToggle.setSelected(on);
+        caseToggle.setAlpha(on ? 1f : 0.45f);
+        caseToggle.setTextColor(on ? UiHelper.textColor : UiHelper.accentColor);
+    }
+
     public final void updateCount(int matches, int total) {
         String q = UiHelper.trim(input.getText());
         if (q.isEmpty()) {
